The four text setters in the lesson model (name, icon, recent time and start date) each repeat the same two-step pattern: call the shared null check with the same label, then assign. The "<set-?>" label is copied into every setter, so changing the check, or adding another text field, means editing several places and hoping they stay identical. The hour formatter also carries a throwaway local for no reason. I want this guard written once and the formatter simplified, with all results, messages and the order of check and assignment unchanged for callers.

The class is a plain Gson-mapped record for a lesson. It has four String fields that start as "" so a parsed lesson never hands back null text, two float hour counts, and a few ints. All the text setters have the same shape: `CommonUtils.checkParameterNotNull(x, "<set-?>")` followed by `this.x = x`. The only thing that differs from one setter to the next is the field name. The label passed to the check is the same literal "<set-?>" in all four, not the parameter's own name.

That is plain duplication. The non-null promise in the class comment depends on four separate pairs of lines that must stay in step. If someone adds a fifth text field, such as a teacher or a room, they have to remember to copy the check and the exact label. If the check ever needs a different label or a different call, four places must change together. A single private helper that runs the check and returns the value puts that promise in one place. Each setter then shrinks to `this.name = requireText(name);`.

I considered a different shape: a constant for the "<set-?>" label, with the check call left in every setter. That would still repeat the call four times. It also leaves the assignment and the check as two statements that can drift apart, for example if someone reorders them or forgets one. A returning helper ties the check to the value being assigned, so the assignment cannot happen without the check. I am making the helper private and static. It reads no field, and nothing outside the class should depend on it. Because it is private, Gson and callers see nothing new, and the `Serializable` form is untouched because no instance field is added.

Order of effects matters here. Today the check runs first, and the field is written only if the check returns normally. With `this.icon = requireText(icon)`, Java evaluates the right-hand side before the store. So the check still runs first. If it throws, which is probably what it does for null, the field keeps its previous value exactly as before. The label passed stays the literal "<set-?>", so any message the check builds is character-for-character the same.

The second duplication-free simplification is in `formatFloat`. It assigns `(int) f` to a local `i` only to pass it straight to `String.valueOf`. The two branches can become one conditional expression: `f % 1 == 0.0F ? String.valueOf((int) f) : String.valueOf(f)`. I am deliberately keeping the `f % 1 == 0.0F` test rather than switching to something like `f == (int) f`. The two differ for floats beyond the int range. For 3.0E10F, the remainder test is true and the cast saturates to Integer.MAX_VALUE, which prints "2147483647". A comparison against the cast would be false and would print "3.0E10". The display binding relies on whatever this returns today, so the test stays as written.

Walking through examples under the present lines: `formatFloat(12.0F)` has remainder 0.0, takes the first branch, casts to 12 and returns "12". `formatFloat(2.5F)` has remainder 0.5 and returns Float's own text, "2.5". Under the new expression the same conditions select the same calls, so the results are again "12" and "2.5". NaN and the infinities give a NaN remainder, which is not equal to 0.0F. They fall to `String.valueOf(f)` in both forms and print "NaN", "Infinity" or "-Infinity".

For the setters, `setName("Piano")` today passes "Piano" to the check and stores it. Under the helper, "Piano" goes to the check, comes back unchanged, and is stored, so `getName()` returns "Piano" either way. `setStartDate(null)` today calls the check with null and "<set-?>" before any assignment. After the change, `requireText(null)` makes that identical call before any assignment, so whatever the check does with null is unchanged and `startDate` is left as it was.

The comment on `formatFloat` still describes the behaviour correctly. It says a whole number "is printed through an int cast" and otherwise Float's own text is used, and that the method reads no field. All of that remains true of the conditional expression, so it needs no mend. The class header says the setters "pass new values through a null check", which is still accurate because they do so through the helper. I will give the helper a short comment explaining that it holds the shared check for the text setters, so the next person adding a text field reaches for it.

Nothing public changes. The getters, the setter signatures and `formatFloat` keep their names, parameters, `final` modifiers and return types. The display binding reads the getters and calls `formatFloat(total)` and `formatFloat(remain)`. The comparator reads `getStartDate()`, and the click listener reads `getName()` and `getId()`. All of that compiles and returns the same values. The int and float setters have no check today and get none now, because they never needed one. The `@SerializedName` keys stay untouched, since the JSON format is something the server relies on.

Edge cases worth pinning in a test: that each of the four text setters still rejects null the same way it did, with the same label, and leaves the old value in place when it does. That each still stores a non-null value verbatim, including an empty string. And that `formatFloat` keeps its outputs for a whole number, a fractional number, zero and negative zero (both print "0", since -0.0F % 1 equals 0.0F and the cast gives 0), a value past the int range, and NaN. A round-trip through Gson without the text keys should still yield "" from every text getter. This change does not touch the field initialisers, so that should hold trivially, but it is cheap to assert.

Placement is straightforward. The four setter bodies each lose one line. The helper goes at the end of the class after the last setter, so the getters and setters keep their current order and the field block at the top stays a pure mapping of JSON keys. `formatFloat` collapses to a single return. No new import is needed because `CommonUtils` is already imported and the helper is the only place that calls it afterwards.

@@ -51,11 +51,7 @@
      * float can be passed.
      */
     public final String formatFloat(float f) {
-        if (f % 1 == 0.0F) {
-            int i = (int) f;
-            return String.valueOf(i);
-        }
-        return String.valueOf(f);
+        return f % 1 == 0.0F ? String.valueOf((int) f) : String.valueOf(f);
     }
 
     public final int getFlag() {
@@ -99,8 +95,7 @@
     }
 
     public final void setIcon(String icon) {
-        CommonUtils.checkParameterNotNull(icon, "<set-?>");
-        this.icon = icon;
+        this.icon = requireText(icon);
     }
 
     public final void setId(int id) {
@@ -112,13 +107,11 @@
     }
 
     public final void setName(String name) {
-        CommonUtils.checkParameterNotNull(name, "<set-?>");
-        this.name = name;
+        this.name = requireText(name);
     }
 
     public final void setRecentAt(String recentAt) {
-        CommonUtils.checkParameterNotNull(recentAt, "<set-?>");
-        this.recentAt = recentAt;
+        this.recentAt = requireText(recentAt);
     }
 
     public final void setRemain(float remain) {
@@ -126,11 +119,20 @@
     }
 
     public final void setStartDate(String startDate) {
-        CommonUtils.checkParameterNotNull(startDate, "<set-?>");
-        this.startDate = startDate;
+        this.startDate = requireText(startDate);
     }
 
     public final void setTotal(float total) {
         this.total = total;
     }
+
+    /**
+     * The one null check shared by every text setter. It runs before the field is written and
+     * hands the value back unchanged, so a new text field only has to assign through this method
+     * to keep the non-null guarantee.
+     */
+    private static String requireText(String value) {
+        CommonUtils.checkParameterNotNull(value, "<set-?>");
+        return value;
+    }
 }
